Every song the audio tests seed carries the same artist, "Band", and the same size, 2048. Because of that, the tests cannot tell whether a row shows its own song's artist and size or a value copied from another row. An adapter that sorted names but left the other columns in insertion order would still pass, and so would one that printed a fixed size. Song rows should be able to carry their own artist and size. The song list and the fifth tab should then be checked so that every row shows its own values, including rows that are sorted or recycled.

The `song` helper builds one MediaStore row as alternating column names and values. Right now it hard-codes the id "1", the size 2048 and the artist "Band", and only the name, duration and path vary from call to call. The javadoc says this outright: "Every song shares id "1", size 2048 and artist "Band"." Every row seeded in this class therefore looks the same in two of the columns the screens show.

This is a real weakness in what the tests prove. The first test checks that beta.mp3 shows "Band" as its artist. Any row in that list would show "Band", so the check would still pass if the adapter took the artist from the wrong cursor position. The fifth-tab test is the same. It asserts "two.mp3 Size(bytes):2048" for row 1 and for a recycled view, but row 0 has the same size. A view that kept row 0's size and only rewrote the name would still read "Size(bytes):2048". The recycled-view check exists to catch stale text, and here it can only catch a stale name.

The names test is weaker than it looks for a second reason. The list sorts case-insensitively, so beta.mp3, which is seeded first, ends up second. That is where a mismatch would show. If sorting reordered the names but not the artist or duration, name and artist would drift apart. Only the duration could reveal that today, and it is checked for one row only.

What I want is an option on the seeding helper: let a test give a song its own artist and size. I will add a second `song` overload that takes the artist as a String and the size as an int, and make the existing three-argument `song` delegate to it with "Band" and 2048. The three-argument form keeps its signature and produces exactly the same Object[] as before. Other test classes in the package may call `song`, so that matters. Passing the int 2048 through a parameter autoboxes to Integer, just as the literal 2048 in the array initializer did. The type stored under MediaStore.Audio.Media.SIZE does not change. The id stays "1" in both forms. Nothing in this work needs distinct ids, and changing them might disturb how the seeded provider or the activity behaves.

I considered changing `song` itself to take all five values and updating every call. That would touch every existing test for no gain, and it would break any sibling class that builds rows the same way. The overload keeps the old calls readable, because most tests do not care about artist or size, and the new cases stay explicit about what they seed.

Once the artist varies, a list of artists is as useful as the list of names. `names` already walks `rows(list)` and collects `text(row, R.id.name)`. I will generalise it into a `column(list, id)` helper that collects the text of any view id from every row, top to bottom. `names` then becomes a one-line call to it. Its result does not change, so the search loop that polls `names(list).size()` and the name assertions behave as before. With `column`, a new test can compare whole columns at once, for example `column(list, R.id.artist)` and `column(list, R.id.duration)`. That is shorter than picking rows one by one, and a failure shows the whole column.

The first test also gets sharper. It checks the artist and the "1:01" duration for beta.mp3 only, so I will add the same two checks for Alpha.mp3, the row at index 0. Alpha.mp3 is seeded with 5000L, which is 5 seconds. In the m:ss form that "1:01" shows for 61000, that should read "0:05", with the minute as 0 and the seconds kept to two digits. This is the case the single existing example does not cover: a zero minute and a single-digit second that needs padding.

The main new case seeds three songs out of order, each with its own artist and length. They are carol.mp3 by "Carol" at 3599000 ms, Bob.mp3 by "Bob" at 600000 ms, and alice.mp3 by "Alice" at 9000 ms. The sorted names should come out as alice.mp3, Bob.mp3, carol.mp3, which also exercises the case-insensitive order, since the capital B sits between two lower-case names. The artist column must then read Alice, Bob, Carol, and the duration column 0:09, 10:00, 59:59. If an adapter sorted only the names, the artist column would come back as Carol, Bob, Alice and the test would fail.

I picked the durations with care. 9000 ms tests the padded single-digit second under a zero minute. 600000 ms is exactly ten minutes, so it checks a two-digit minute with zero seconds padded to "00". 3599000 ms is 59 minutes and 59 seconds, the largest value below an hour. All three are whole seconds, so the result does not depend on whether the formatter rounds or truncates milliseconds. I stay below an hour on purpose. Whether 3600000 would show as "60:00" or with an hour field is not something the "m:ss" wording settles, and the test should not guess.

The fifth tab gets the same treatment for sizes. A new case seeds one.mp3 at 1024 bytes and two.mp3 at 4096 bytes and checks that row 0 reads "one.mp3 Size(bytes):1024" and row 1 reads "two.mp3 Size(bytes):4096". It then calls `getView(0, rows.get(1), list)` and checks that the recycled view is rewritten to "one.mp3 Size(bytes):1024". This time the two rows differ in size as well as name, so a view that kept its old size would show 4096 and fail. The existing test already shows that the tab lists one.mp3 before two.mp3 in seed order, so I rely on the same order here.

While in that area I will also extend the existing fifth-tab test to tap row 0. It seeds one.mp3 at "/m/one.mp3", and the toast should then carry that path. Today only row 1's tap is checked. An item-click handler that always toasted the last path, or a fixed index, would pass. Clicking `rows.get(0)` at position 0 closes that gap without touching the row 1 check.

No existing assertion is removed or loosened. The first test keeps every check and gains two. `names` returns the same list, and the three-argument `song` returns the same array. The fifth-tab test keeps its row count, its row 1 text, its recycled-view check and its row 1 toast. The tap-to-end test is not touched at all.

The class header comment has to follow. It lists what the tests cover and describes the helpers as building a row and walking view trees. I will add that songs can carry their own artist and size and that rows are checked for their own song's values after sorting. I will also mention that a helper now reads one text column of a list. The old javadoc on `song` says every song shares the artist and size, which stops being true once the overload exists. I will narrow it to songs made by that form and describe the new form beside it.

@@ -3,7 +3,9 @@
  * MediaProvider.audio, starts the activity, opens a tab and checks the rows on screen. Together
  * they cover the song list's order, search and m:ss text; a tap that starts Services and plays a
  * generated wav to its end before pauseall stops it; and the fifth tab's row text, recycled views
- * and toast. The helpers here build a row from column and value pairs, and walk view trees.
+ * and toast. Songs can carry their own artist and size, so the tests also check that every row
+ * shows the values of its own song after sorting. The helpers here build a row from column and
+ * value pairs, read one text column of a list, and walk view trees.
  */
 package com.belnolix.universalplayermaster;
 
@@ -39,21 +41,33 @@
 public class AudioTest extends Host {
 
     /**
-     * Column names and values alternate. Every song shares id "1", size 2048 and artist "Band".
+     * Column names and values alternate. Songs made here share id "1", size 2048 and artist "Band".
      * duration is an Object so that a test can pass null.
      */
     static Object[] song(String name, Object duration, String path) {
+        return song(name, duration, path, "Band", 2048);
+    }
+
+    /**
+     * The same columns as above, but with the artist and size given by the test. The id stays "1".
+     */
+    static Object[] song(String name, Object duration, String path, String artist, int size) {
         return new Object[]{MediaStore.Audio.Media._ID, "1", MediaStore.Audio.Media.DATA, path,
-                MediaStore.Audio.Media.DISPLAY_NAME, name, MediaStore.Audio.Media.SIZE, 2048,
-                MediaStore.Audio.Media.DURATION, duration, MediaStore.Audio.AudioColumns.ARTIST, "Band"};
+                MediaStore.Audio.Media.DISPLAY_NAME, name, MediaStore.Audio.Media.SIZE, size,
+                MediaStore.Audio.Media.DURATION, duration, MediaStore.Audio.AudioColumns.ARTIST, artist};
     }
 
     static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return column(list, R.id.name);
+    }
+
+    /** The text of the view with the given id in every row of the list, top to bottom. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            names.add(text(row, R.id.name));
-        }
-        return names;
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     /** The first view under root that is of the given class. */
@@ -90,6 +104,10 @@
         assertEquals("Band", text(beta, R.id.artist));
         // 61000 ms is 61 seconds, which is 1 minute and 1 second.
         assertEquals("1:01", text(beta, R.id.duration));
+        // 5000 ms is 5 seconds, so the minute is 0 and the seconds keep two digits.
+        View alpha = rows(list).get(0);
+        assertEquals("Band", text(alpha, R.id.artist));
+        assertEquals("0:05", text(alpha, R.id.duration));
 
         // The search action is opened by clicking the first ActionMenuItemView in the window. The
         // text field's id belongs to the support SearchView.
@@ -109,6 +127,22 @@
             step();
         }
         assertEquals(2, names(list).size());
+    }
+
+    @Test
+    public void eachSortedRowShowsTheArtistAndDurationOfItsOwnSong() throws Exception {
+        // The songs are seeded out of order and each has its own artist and length, so a list
+        // that sorted the names but not the rest of the row would pair a name with the wrong
+        // artist or time.
+        MediaProvider.audio.add(row(song("carol.mp3", 3599000L, "/m/carol.mp3", "Carol", 2048)));
+        MediaProvider.audio.add(row(song("Bob.mp3", 600000L, "/m/Bob.mp3", "Bob", 2048)));
+        MediaProvider.audio.add(row(song("alice.mp3", 9000L, "/m/alice.mp3", "Alice", 2048)));
+        MainActivity main = start();
+        RecyclerView list = tab(main, 0).findViewById(R.id.Recyclerview);
+        assertEquals(Arrays.asList("alice.mp3", "Bob.mp3", "carol.mp3"), names(list));
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), column(list, R.id.artist));
+        // 9 seconds, 10 minutes, and one second short of an hour.
+        assertEquals(Arrays.asList("0:09", "10:00", "59:59"), column(list, R.id.duration));
     }
 
     @Test
@@ -147,5 +181,22 @@
         assertEquals("two.mp3 Size(bytes):2048", ((TextView) list.getAdapter().getView(1, rows.get(0), list)).getText().toString());
         list.performItemClick(rows.get(1), 1, 1);
         assertEquals("/m/two.mp3", ShadowToast.getTextOfLatestToast());
+        // The first row toasts its own path, not the last one's.
+        list.performItemClick(rows.get(0), 0, 0);
+        assertEquals("/m/one.mp3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAudioListShowsTheSizeOfEachSong() throws Exception {
+        // Each song has its own size, so a row that showed a shared or neighbouring size fails.
+        MediaProvider.audio.add(row(song("one.mp3", 5000L, "/m/one.mp3", "Band", 1024)));
+        MediaProvider.audio.add(row(song("two.mp3", 5000L, "/m/two.mp3", "Band", 4096)));
+        ListView list = (ListView) tab(start(), 4);
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("one.mp3 Size(bytes):1024", ((TextView) rows.get(0)).getText().toString());
+        assertEquals("two.mp3 Size(bytes):4096", ((TextView) rows.get(1)).getText().toString());
+        // A recycled view takes the size of the row it is reused for, not the one it showed.
+        assertEquals("one.mp3 Size(bytes):1024", ((TextView) list.getAdapter().getView(0, rows.get(1), list)).getText().toString());
     }
 }
